The organization tree model offers nothing but getters and setters, so every screen that needs a node by its id, or the nodes the user has ticked, has to write its own nested loops. Those loops must treat roots and children as different types, remember that the selected flag can be null, and can recurse forever if a children list ever points back at an ancestor. The model itself should answer "which child has this id?" and "which children are selected?", across all roots and at any depth. It should treat an unset selection as unselected and stay finite on badly linked lists.

Today the outer class holds `data`, a list of `DataBean` roots, and each root holds a list of `ChildrenBean`, which nest further `ChildrenBean` lists without limit. The header comment says it outright: every member is a plain accessor, and nothing here builds, walks or checks the tree. Any caller that needs a node deeper than the first level must write the traversal itself.

That traversal is not trivial, for reasons the file documents about itself. The first level is a different type from the rest, so a walker needs one loop over roots and a recursive function over children. The selected state is a `Boolean` object that a setter can set to null, and the comment above `getOpen` warns that unboxing it in a condition throws NullPointerException. The comment on `ChildrenBean` also notes that a list holding an ancestor would recurse without end. Every caller that walks the tree has to handle all three. They are all properties of this model, so the model is the right place to handle them once.

The two questions a tree with selection state must answer are: find a node by its `id`, and list the nodes whose selected state is true. I add both to the outer class, working over all roots. I also add a per-root lookup on `DataBean`, because a caller holding one root should not have to wrap it in an outer object to search it.

On naming I have to be careful. These beans are very likely filled from and possibly written back to JSON. A new no-argument method starting with `get` would look like a property to a getter-based serializer and could add a field to the output. So the selection query is `collectSelectedChildren()`, not `getSelectedChildren()`. The lookup takes an argument, `findChildById(String id)`, so no bean convention mistakes it for a property. No existing field, accessor or name changes, so whatever callers do today still compiles and behaves the same.

The recursive work lives as two private static helpers inside `ChildrenBean`, `findById` and `collectSelected`. Each takes a list of nodes and a visited set. They read the fields `id`, `isSelected` and `children` directly, which is fine inside the class. Making them static over a list rather than instance methods on one node fits the shape of the data: the entry point is always a list, either `DataBean.children` or a child's `children`, and either may be null. The outer class and `DataBean` can call these private methods because Java allows access to private members of nested classes within the same top-level class.

For cycles I use a visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`, created by a small private static `newVisitedSet()` on the outer class. `ChildrenBean` does not override equals, so a plain `HashSet` would also compare by identity today. Making identity explicit keeps the walk correct even if someone later adds value equality to the bean, where two distinct nodes with equal fields must still both be visited.

A node already in the set is skipped, together with its subtree. A list that contains an ancestor therefore ends that branch instead of overflowing the stack. A node object that appears twice in the tree is also reported only once by the collection. Null entries inside a list are skipped too, since the lists are stored as given and a parsed array can contain nulls.

I considered an alternative: an explicit stack-based iterative walk, which would also avoid deep recursion on very tall trees. But org trees are shallow in practice. The recursion mirrors the self-referential type directly, and the visited set already removes the one way recursion can go unbounded here. A recursive helper that is easy to read wins over an iterative one for this depth.

Order matters for both queries. Both walk depth-first in list order: a node is checked before its own children, and its children before its next sibling. `findById` returns the first match in that order. If ids are not unique, the caller gets the one a reader of the tree would meet first. `collectSelected` appends in the same order, so the result lines up with how the tree is drawn.

For the outer queries, roots are looped in list order and null roots are skipped. The outer lookup delegates to each root's `findChildById`, each with its own visited set. A node shared between two roots may be searched twice, but each search is still finite. The outer collection shares one visited set across all roots, so a shared node is not listed twice. Roots themselves are never returned by either query, because they are a different type that has no selected state. The doc comments say so.

Edge cases: a null `id` returns null rather than throwing, since `id.equals(...)` is only reached after the check in `DataBean.findChildById`. A null `data` gives null from the lookup and an empty, new, modifiable list from the collection. A node whose `isSelected` is null counts as unselected, because the test is `Boolean.TRUE.equals(node.isSelected)`, which cannot unbox. A root whose `children` is null yields nothing.

An example. Take one root whose `children` holds B with id "2" and selected true, and B's `children` holds C with id "3" and selected null. Today, finding "3" means a loop over `getData()`, a loop over `getChildren()`, and a recursion. A condition like `if (c.getSelected())` on C throws NullPointerException. With the new methods, `findChildById("3")` on the outer object returns C, `findChildById("4")` returns null, and `collectSelectedChildren()` returns a one-element list holding B.

Now set C's `children` to a list containing B. Any naive recursive walker loops until the stack overflows. Under the new lines, B is already in the visited set when C's list is reached, so B is skipped. The lookup for "4" still returns null, and the collection still returns just B.

Two comments become false and must change. The header's claim that nothing here walks the tree now needs to name the lookup and the collection. The `ChildrenBean` note about unbounded recursion still holds for outside code, but should say that the walks here skip visited nodes. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Depth-first, list-order first match with duplicate ids. Null `data`, null children lists and null list entries. Null selection treated as false. A node shared by two roots collected once. Termination on a child list that contains its own ancestor. That the outer lookup finds nodes under the second root when the first has no match. And that roots are never returned even when a root's `id` matches.

@@ -3,13 +3,17 @@
  * carries a list of DataBean root nodes, each holding a list of ChildrenBean nodes, and
  * ChildrenBean nests further ChildrenBean lists to any depth. The two node types share the same
  * descriptive fields, but a root's parent is an Object while a child's parent is a String, and
- * only children carry selected and open state. Every member is a plain accessor, so nothing here
- * builds, walks or checks the tree; links between nodes exist only through the lists that were
- * set.
+ * only children carry selected and open state. Apart from looking up a child by id and collecting
+ * the selected children, every member is a plain accessor; nothing here builds or checks the
+ * tree, and links between nodes exist only through the lists that were set.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgTreeListBean {
 
@@ -52,6 +56,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a child node by id under every root, roots in list order and each root's
+     * descendants depth-first in list order, returning the first match. Roots themselves are never
+     * returned. Returns null when id or data is null, or when no child has that id.
+     */
+    public DataBean.ChildrenBean findChildById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean root : data) {
+            if (root == null) {
+                continue;
+            }
+            DataBean.ChildrenBean found = root.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every child node whose selected state is true, depth-first in list order across
+     * all roots. A selected state of null counts as not selected, and a node reachable more than
+     * once is listed once. Returns a new, possibly empty list, also when data is null.
+     */
+    public List<DataBean.ChildrenBean> collectSelectedChildren() {
+        List<DataBean.ChildrenBean> result = new ArrayList<DataBean.ChildrenBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<DataBean.ChildrenBean> visited = newVisitedSet();
+        for (DataBean root : data) {
+            if (root != null) {
+                DataBean.ChildrenBean.collectSelected(root.getChildren(), result, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An identity-based set for the tree walks, so each node object is visited at most once
+     * however the lists were linked.
+     */
+    private static Set<DataBean.ChildrenBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataBean.ChildrenBean, Boolean>());
     }
 
     /**
@@ -86,6 +138,18 @@
         private String status;
         private List<ChildrenBean> children;
 
+        /**
+         * Looks up a node among this root's descendants by id, depth-first in list order, and
+         * returns the first match; the root itself is never returned. Returns null when id is
+         * null or nothing matches.
+         */
+        public ChildrenBean findChildById(String id) {
+            if (id == null) {
+                return null;
+            }
+            return ChildrenBean.findById(children, id, newVisitedSet());
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -192,8 +256,10 @@
 
         /**
          * A self-referential node: children holds more ChildrenBean, so this type sets no limit on
-         * depth. Recursive code over it relies on each branch ending in a null or empty list, and
-         * a list that contains an ancestor node would recurse without end.
+         * depth. Outside code that recurses over it relies on each branch ending in a null or
+         * empty list, and a list that contains an ancestor node would recurse without end; the
+         * lookup and collection in this file skip any node already visited, so such a list ends
+         * the branch instead.
          */
         public static class ChildrenBean {
 
@@ -340,6 +406,52 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Depth-first search over nodes and their descendants in list order. Null entries and
+             * nodes already in visited are skipped, so a list that holds an ancestor or repeats a
+             * node ends that branch instead of recursing without end.
+             */
+            private static ChildrenBean findById(List<ChildrenBean> nodes, String id,
+                                                 Set<ChildrenBean> visited) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    if (id.equals(node.id)) {
+                        return node;
+                    }
+                    ChildrenBean found = findById(node.children, id, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends every node whose selected state is true to result, depth-first in list
+             * order, skipping null entries and nodes already in visited. A null selected state
+             * counts as not selected.
+             */
+            private static void collectSelected(List<ChildrenBean> nodes, List<ChildrenBean> result,
+                                                Set<ChildrenBean> visited) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    if (Boolean.TRUE.equals(node.isSelected)) {
+                        result.add(node);
+                    }
+                    collectSelected(node.children, result, visited);
+                }
+            }
         }
     }
 }
